The maze gives a place to begin, a dead end chosen as the start, but it has no matching place to finish. Anything that wants to lead the player somewhere, such as an exit, a goal or the next story beat, has to work out for itself which room is far from the start, and there is no simple way to ask whether the player has got there. The maze should pick a far destination deterministically from its own layout, without changing how it is carved, and should answer whether a position is in that room.

Today the constructor carves the maze, asks `deadEnd` for a random dead end, and stores it as `startX` and `startZ`. It also stores `startFacing`, the last open way in `WAYS` order. That start is the only named place in the maze. `steps` can already measure walking distance from any cell to every other, and `sighting` deals with what the player sees. Nothing marks a destination, though. The maze has a beginning and no end. A caller who wants one has to run `steps` itself and choose a cell with its own rules, and each caller could choose differently.

I want the maze to own that choice, just as it owns the start. Two public fields, `endX` and `endZ`, will hold the destination. A `end()` method will return its centre, the counterpart of `start()`. An `atEnd(Vec3)` method will say whether a point is in that cell. These are additions only. `build`, `start`, `startFacing` and the rest keep their signatures and results, so callers that move the player to `start()` and face them along `startFacing` behave as before.

The important constraint is that choosing the end must use no random numbers. `carve` and `deadEnd` draw from the `RandomSource` in a fixed order. One more draw in the constructor would not alter this maze, but the source is the level's, so I will not take anything extra from it. Walking distance already gives a deterministic answer. I call `steps(startX, startZ)` once the start is set and pass the grid to a new private `farthest` method.

`farthest` applies a simple preference. A dead end, meaning exactly one open way and not a hall cell (the same test `deadEnd` uses), beats any other cell. Between two cells of the same kind, the longer walk wins. On equal distance the first cell in x-then-z scan order stays, because the comparison is strict. A dead end makes a good destination for the same reason it makes a good start: it is a room you arrive at, not one you pass through. A pure maximum of `steps` could land in the middle of a corridor, or in a hall, which is the busiest kind of room. For example, suppose one dead end is 30 steps from the start and an ordinary corridor cell is 34 steps away. The plain maximum would pick the corridor cell. The new rule picks the dead end at 30. If no dead end is reachable other than the start, the farthest reachable cell of any kind is used.

Edge cases follow from how `steps` reports distances. Unreachable cells are -1 and the start is 0, and `farthest` skips both with `d <= 0`. So the end is never the start unless nothing else can be reached, and only then does `best` stay at the start cell. The carving builds a spanning tree before loops and halls are added, so every cell should be reachable, but the fallback costs nothing. Because `deadEnd` can fall back to the middle cell (6, 6), the start itself may not be a dead end. The distances are still measured from it correctly.

I considered storing the whole distance grid on the maze so callers could reuse it. That would be a second mutable array that callers could change, and keeping only the chosen cell is enough for the stated need. I also considered adding a random choice among the far dead ends. That would touch the random stream, so I rejected it.

`atEnd` is built on `cellOf`, so it inherits that method's rules. Height is ignored, the wall block at offset 0 counts as part of its cell, and any point off the grid returns false, because `cellOf` gives null there. That is lenient enough for a trigger without having to mirror the block layout in `lay`.

A test should build a maze from a seeded source twice and check that the start and the end match, and that the end never equals the start on a full grid. It should check that the end is a non-hall cell with exactly one open way whenever any such cell other than the start is reachable. It should also check that no reachable dead end has a larger `steps` value than the end. `atEnd(end())` should be true, and `atEnd(start())` should be false.

@@ -70,6 +70,10 @@
     public final int startZ;
     /** The open way out of the start dead end, so the spawn faces down a corridor. */
     public final Direction startFacing;
+    /** The far end: the dead end the longest walk from the start, or the farthest cell if no
+     *  dead end can be reached. Chosen without random numbers, so carving is not disturbed. */
+    public final int endX;
+    public final int endZ;
 
     private Maze(BlockPos origin, RandomSource random) {
         this.origin = origin;
@@ -84,6 +88,9 @@
             if (open(startX, startZ, way)) face = way;
         }
         this.startFacing = face;
+        int[] end = farthest(steps(startX, startZ));
+        this.endX = end[0];
+        this.endZ = end[1];
     }
 
     /** Builds (or rebuilds) the chamber and returns its description. */
@@ -197,6 +204,29 @@
         return ends.get(random.m_188503_(ends.size()));
     }
 
+    /** The cell to lead the player toward, given step counts from the start. */
+    private int[] farthest(int[][] dist) {
+        int[] best = {startX, startZ};
+        int bestDist = 0;
+        boolean bestDead = false;
+        for (int x = 0; x < SIZE; ++x) for (int z = 0; z < SIZE; ++z) {
+            int d = dist[x][z];
+            // Skip unreachable cells (-1) and the start itself (0).
+            if (d <= 0) continue;
+            int n = 0;
+            for (Direction way : WAYS) if (open(x, z, way)) n++;
+            boolean dead = n == 1 && !hall[x][z];
+            // A dead end beats any other cell; among the same kind the longer walk wins, and on
+            // equal walks the first cell in scan order is kept.
+            if ((dead && !bestDead) || (dead == bestDead && d > bestDist)) {
+                best = new int[]{x, z};
+                bestDist = d;
+                bestDead = dead;
+            }
+        }
+        return best;
+    }
+
     // ---- description -------------------------------------------------------
 
     private void lay(ServerLevel level) {
@@ -316,6 +346,16 @@
 
     public Vec3 start() {
         return centre(startX, startZ);
+    }
+
+    public Vec3 end() {
+        return centre(endX, endZ);
+    }
+
+    /** Whether the point is in the end cell. Height is ignored, as in {@link #cellOf}. */
+    public boolean atEnd(Vec3 at) {
+        int[] cell = cellOf(at);
+        return cell != null && cell[0] == endX && cell[1] == endZ;
     }
 
     /** How many cells can be walked in a straight line from here. */
